Practice records whose type_id is not 1, 2 or 3 can show the wrong type label. The adapter leaves the type TextView untouched for such ids, so a recycled row keeps whatever label the row before it had. An unknown record would then look like, say, a past-exam record. Any record without a known type should show an empty type label instead.

In onBindViewHolder the type label comes from an if / else-if chain on type_id. Ids 1, 2 and 3 set "历年真题", "章节练习题" and "模拟题", and there is no final else. The comment above the chain admits that any other id leaves the TextView's earlier text. RecyclerView reuses holders while scrolling and after setData calls notifyDataSetChanged. So the earlier text is usually a label from a different record, not a blank. The row is then shown with a category it does not have. The cause is that every branch writes the view except the fall-through case.

The smallest fix would be one more else that clears the text. I would rather move the mapping into a small private method that returns the label for a type_id, with a default case that returns an empty string. The bind code then calls setText unconditionally, with that method's result. This makes the "always write the view" rule hold by construction. Nobody can later add a type and forget the reset, because a switch with a default always yields a value. The three existing labels stay exactly as they are, so known records look the same as before. I considered hiding the type view for unknown ids, but that would mean restoring visibility on every other bind. It would also change the row layout. An empty label is enough and keeps the layout stable.

Example: two records, the first with type_id 1 and the second with type_id 5. Suppose the holder that showed the first record is reused for the second. With the current lines, the second row still reads "历年真题", because nothing writes the type view for id 5. With the new lines, the helper returns "" for 5, so the row shows no type label. A record with type_id 2 shows "章节练习题" both before and after. A type_id of 0, which may be what the bean gives when the field is missing, also falls to the default and shows empty.

Only the type label changes. Time, name, project and the click handling are untouched. The public API (setData, setOnItemClickListener, OnItemClickListener) and the constructor do not change. The activity creates the adapter, calls setData and registers a listener, and it keeps working without change. The comment above the chain has to be rewritten, because it would otherwise describe the old leftover-text behaviour. The new method gets a short doc comment explaining why unknown ids get an empty label.

A test should bind a holder with a type_id 1 record, then rebind the same holder with a type_id 4 record. It should assert that the type text becomes empty. It should also check that ids 1, 2 and 3 still produce their three labels.

@@ -62,16 +62,9 @@
             String p = SharedPreferencesUtil.getInstance(mContext).getSP("new_name");
             holder1.project.setText(p);
             int type_id = data.get(position).getType_id();
-            // Type ids 1, 2 and 3 map to three fixed labels; any other id leaves the TextView's
-            // previous text, which on a recycled holder is an earlier row's label.
-            if (type_id==1){
-                holder1.type.setText("历年真题");
-            }else if (type_id == 2){
-                holder1.type.setText("章节练习题");
-
-            }else if (type_id ==3){
-                holder1.type.setText("模拟题");
-            }
+            // Type ids 1, 2 and 3 map to three fixed labels; any other id gets an empty label, so a
+            // recycled holder never keeps an earlier row's label.
+            holder1.type.setText(getTypeLabel(type_id));
 
 
             // The listener captures the bind-time position and passes it with the clicked view.
@@ -91,6 +84,23 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the label shown for a record's type_id. Ids other than 1, 2 and 3 get an empty
+     * label so that a recycled row never shows another record's type.
+     */
+    private String getTypeLabel(int type_id) {
+        switch (type_id) {
+            case 1:
+                return "历年真题";
+            case 2:
+                return "章节练习题";
+            case 3:
+                return "模拟题";
+            default:
+                return "";
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
